The skin-care voice routine can drift out of step with the positions it was given. If a phase contains an entry whose type is not one of the five known positions, that entry keeps its place in the timing list but gets no clips. Every later position then plays one body part's clips with another's timing, and the half-way prompt can crash on the unknown type. Also, loading a second routine keeps phases left over from the first one. The phase tables should always match exactly the routine most recently received.

The service keeps two parallel structures per phase: voicesMap holds the clip pairs and infoMap holds the VedioInfo entries. The handler reads both with the same currentPosition. BEGIN and NEXT_POSITION take the clip from voicesMap and the duration and type from infoMap. NEXT_POSITION decides that the phase is over by comparing currentPosition with the size of the voicesMap list. All of this assumes that index i in both lists describes the same position.

initData builds those lists in three loops, one per phase. An entry with frequency 0 or less is removed from the info list, with i-- so that the shifted element is checked next. An entry with a positive frequency goes through a switch on its type. Only the five known types add a clip pair, and there is no default branch. An entry with an unrecognised type is therefore kept in the info list, but nothing is added to the clip list. From that index on, the two lists are offset by one.

Take phase A with forehead (frequency 1, value 30), an unknown type "nose" (frequency 1, value 40) and eye (frequency 1, value 60). Today aPlist is [forehead clips, eye clips] while aInfos still has three entries. At position 1 the eye clips play with the nose timing: a 40000 ms position timer and, because the type is not forehead, a 20000 ms shift timer. When that shift timer fires, SHIFT does shiftMap.get("nose"), gets null, and unboxes it into currentVoice, which throws. Even without the crash, NEXT_POSITION then sees currentPosition 2 >= 2 and ends the phase, so the eye's 60 seconds are never used. With the unknown entry dropped from aInfos as well, the lists are [forehead, eye] on both sides. Position 1 gets the eye clips with a 60000 ms timer and a 30000 ms shift, and the phase ends after the eye.

The simplest fix that matches the existing style is a default branch in each of the three switches. It removes the entry from the info list and steps i back, just as the frequency branch already does. I considered keeping the entry and adding some placeholder clip pair instead. But there is no clip for an unknown part, and shiftMap has no prompt for it either, so dropping it is the only consistent choice. I also considered merging the three loops into one helper. That would be a broader restructuring than the fix needs, and the phase-specific clip arrays make the loops differ anyway.

The second weakness is in the same method. initData only ever puts into voicesMap and infoMap and never clears them. A phase that was non-empty in an earlier GET_READY_ACTION and is empty in a later one keeps its old lists. Suppose the first routine had A, B and C, and the second has C with every frequency at 0. After phase B, NEXT_TYPE moves to C, finds the stale clip list non-empty and plays the previous routine's positions. Clearing both maps at the start of initData fixes this. A phase that is now empty is then absent again, so NEXT_TYPE sees an empty phase and, after C, reaches getOver. That relies on ListUtil.isEmpty treating null as empty, which the existing skip of absent phases probably already depends on. shiftMap does not need clearing, because its contents are fixed.

Edge cases: a phase made only of unknown types now ends up empty on both sides and is not stored, so the start-phase choice and NEXT_TYPE skip it like an all-zero phase. The removal still changes the bean's own lists, as the frequency filter already does, so callers holding the bean see unknown entries vanish too. If all three phases end up empty, currentType still keeps its earlier value as before. The maps are now empty rather than stale, and that matches what the comment already says.

The comment on initData must now say that unknown types are dropped as well and that the maps are rebuilt each time. Tests should cover a phase with an unknown-type entry between two known ones, checking that the clip list and info list have equal length and matching order. They should also send GET_READY_ACTION twice, the second time with a phase emptied, and check that the phase is absent from both maps.

@@ -501,10 +501,14 @@
 
     /**
      * Splits positions.getLength() into three phase lists; indexes 0 to 2 must exist. Entries with
-     * frequency 0 or less are removed from the bean's own lists, and each kept entry of a known
-     * type gets its phase's clip pair.
+     * frequency 0 or less, and entries of an unknown type, are removed from the bean's own lists,
+     * and each kept entry gets its phase's clip pair. This keeps every info list index-aligned
+     * with its clip list. Both maps are rebuilt on every call, so no phase of an earlier routine
+     * survives.
      */
     private void initData(Intent intent) {
+        voicesMap.clear();
+        infoMap.clear();
         shiftMap.put(POSITIOM_EYE, shifts[0]);
         shiftMap.put(POSITIOM_CHEEK, shifts[1]);
         shiftMap.put(POSITIOM_JAW, shifts[2]);
@@ -534,6 +538,12 @@
                     case POSITIOM_NECK:
                         aPlist.add(a_neck_voices);
                         break;
+                    default:
+                        // An unknown type has no clips, so its info is dropped too; otherwise
+                        // every later position would read another position's timing.
+                        aInfos.remove(i);
+                        i--;
+                        break;
                 }
             } else {
                 // After a removal, i-- makes the next pass check the element that moved into index
@@ -561,6 +571,10 @@
                     case POSITIOM_NECK:
                         bPlist.add(b_neck_voices);
                         break;
+                    default:
+                        bInfos.remove(i);
+                        i--;
+                        break;
                 }
             } else {
                 bInfos.remove(i);
@@ -584,6 +598,10 @@
                         break;
                     case POSITIOM_NECK:
                         cPlist.add(c_neck_voices);
+                        break;
+                    default:
+                        cInfos.remove(i);
+                        i--;
                         break;
                 }
             } else {
